The website and company-page buttons in the rate screen's pop-out menu crash the app if the device has nothing that can open a web link. Tapping them should show a short message instead and leave the screen usable.

Slots 4 and 6 of the menu each build an Intent with Intent.ACTION_VIEW and a parsed URL, then call startActivity directly. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onBoomButtonClick and takes down the whole activity. This can happen on a work profile, a kiosk build, or a device whose browser has been disabled. Every other slot starts one of the app's own activity classes, so these two web slots are the only ones that depend on another app being present.

I am wrapping each startActivity(i) in a try/catch for ActivityNotFoundException and showing a Toast when it fails. The other option is to check i.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would hide a link that actually works. Catching the exception responds only to a real failure. The Toast matches how the file already gives feedback in the sign-out slot. There is no string resource for this message, so I am using a plain CharSequence message, which Toast.makeText accepts.

The change needs an import for android.content.ActivityNotFoundException. The URL values and the slot order stay exactly as they are. Unlike the sign-out and delete slots, the web slots do not call finish(), so after the Toast the user is still on the rate screen with the menu available. A test should resolve the intent against a package manager with no ACTION_VIEW handler and check that tapping slot 4 or slot 6 shows the Toast and does not finish the activity. With a browser present, the same tap should still start the view intent.

For example, on a device with no browser, tapping slot 4 today throws ActivityNotFoundException from the click listener and the app stops. With the new code, the same tap shows "No app available to open this link" and RateActivity stays in the foreground. On a normal phone, both slots open the page exactly as before.

@@ -7,6 +7,7 @@
  */
 package uk.co.talribex.inumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,7 +124,12 @@
                                     String url = "http://vendor.example/";
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse(url));
-                                    startActivity(i);
+                                    try {
+                                        startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No browser or other app can open the link
+                                        Toast.makeText(RateActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }));
                     break;
@@ -149,7 +155,12 @@
                                     String url = "https://www.linkedin.com/company/example-company";
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse(url));
-                                    startActivity(i);
+                                    try {
+                                        startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No browser or other app can open the link
+                                        Toast.makeText(RateActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }));
                     break;
